The 我 的 tab harness can only leave a screen when the app finishes it by itself. There is no way to leave a screen the way a user most often does, with the system Back key. Calling back() while home is the only screen waits on home and then breaks on an empty stack, instead of failing with a clear message. Screens still open when a test ends are never destroyed.

The harness should let tests press Back on the front screen and see the screen below return. Misuse on home should fail plainly, and every open screen should be taken down after each test.

The harness keeps its screens in a deque of ActivityControllers, with home at the bottom. tap() pauses and stops the front screen, builds the started activity and pushes it. back() waits until the top activity reports isFinishing, then pops it through pause, stop and destroy, and restarts and resumes the one below. So the only way out of a screen is for the screen to call finish() on its own, for example when the login screen closes after a successful submit. That suits logIn(). It does not suit the settings, message and document screens. A user leaves those by pressing the Back key, and nothing in the app under test will finish them for a test.

Take the settings flow as an example. A test does tap(R.id.tv_setting) and then back(). Under the present lines, back() waits on settings.isFinishing. That only turns true if something inside the settings screen finishes it. If settings is a screen the user leaves with the Back key, the wait never succeeds. The test cannot express "the user goes back" without reaching into the activity itself. I want a pressBack() that calls onBackPressed() on the front activity, which is what the system does on a Back key press. It then hands over to back(), so that the same waiting, teardown and restart of the screen below apply. With the new lines, tap(R.id.tv_setting) followed by pressBack() invokes the settings screen's onBackPressed. On an ordinary activity that finishes it. back() then sees isFinishing, destroys settings and restarts home, and MineFragment refreshes on the return as the class comment describes.

I considered having back() itself press the key whenever the top screen is not yet finishing. That would change what back() means for logIn(). The login screen is expected to finish on its own after submit, and a test that checks this would silently pass even if it never did. Keeping the two apart preserves that check. back() still only waits, and pressBack() is the explicit user action on top of it. A screen that consumes the key without finishing, for instance one that shows a confirmation first, is left to back()'s wait exactly like any other screen that does not finish. The harness does not pretend it went away.

The second gap is calling back() when only home is open. The comment in back() already says popping needs at least two screens, but nothing enforces it. Today back() waits on home::isFinishing, which probably gives up after a while. If home did finish, the pop would leave the deque empty, and screens.peek() would return null, so restart() would throw a NullPointerException. Both outcomes hide the real mistake. A small private check that the deque holds at least two screens, run at the start of back() and pressBack(), throws an AssertionError that says there is no screen to go back from. That matches the file's habit of turning harness problems into AssertionError, as tap() does for a class that cannot be loaded. Pressing Back on home must be refused for the same reason. The system would close the whole task there, and there is nothing below home for the harness to restart.

The check runs before onBackPressed() in pressBack(), not only inside the back() it calls. Otherwise a press on home would reach MainActivity.onBackPressed and finish home before the refusal. The activity would be left half torn down and teardown would then act on a finishing screen. Running the check twice on the normal path costs nothing.

The third gap is cleanup. openMineTab pushes a set-up MainActivity, and tap() pushes more. When a test ends with screens still open, nothing destroys them. A test that taps a screen and asserts on it without going back leaves both activities alive, and each test builds a fresh home. Fragments, receivers and any background work those screens started are never told to stop. I add an @After method that empties the deque in the order the system would use. The front screen is still resumed, so it goes through pause, stop and destroy. Every screen below it was already paused and stopped by tap() when it was covered, so those only need destroy. If openMineTab failed inside setup(), nothing was pushed and the method does nothing. If it failed after the push, home is the resumed front screen and is taken down the first way. JUnit runs a subclass's @After methods before those of its superclass, so any cleanup AppHarness may do still comes after the screens are gone.

A test that finished the top screen but never called back() also has to work. That screen is still the resumed front one, and pause, stop and destroy on a finishing activity are legal, so teardown handles it the same way.

Tests also need a way to reach the front screen after pressBack() or back() without keeping their own reference. tap() already returns the new screen, but after going back nothing returns home. A protected front() returning screens.peek().get() gives tests that handle. It leaves row() alone. row() keeps reading from the MineFragment root, because every existing caller relies on that.

Nothing that callers pass today changes meaning. tap(int), tap(View), logIn, submit, text and row keep their signatures and behaviour. back() behaves as before whenever at least two screens are open, which is the only case in which it worked. The class javadoc describes how screens move. It needs a sentence on the Back key and on teardown, so that it stays true. The comment inside back() about needing two screens becomes the check itself and is reworded.

The only new import is org.junit.After, from JUnit, which the file already uses for @Before. onBackPressed() is public on Activity, and the deque calls are standard library, so nothing outside the file's current libraries is needed.

A test should pin down that tap(R.id.tv_setting) followed by pressBack() leaves front() equal to the home activity, with the mine rows visible again. A second case should show that back() with nothing opened throws an AssertionError rather than waiting. The message-remind flow can then use pressBack() to confirm that MessageRemindActivity refreshes when a screen it opened is backed out of.

@@ -11,6 +11,7 @@
 import com.evtara.hmcx.R;
 import com.evtara.hmcx.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +24,9 @@
 /**
  * Starts each test on the 我 的 tab as a user reaches it (home, the fifth tab) and moves between screens as the
  * system does: the screen the app asks for comes to the front, the one below is stopped and comes back when the
- * top one finishes (MineFragment and MessageRemindActivity refresh on that return).
+ * top one finishes (MineFragment and MessageRemindActivity refresh on that return). A test may also press the
+ * system Back key on the front screen as a user leaves it; home itself can never be backed out of. Screens still
+ * open when a test ends are paused, stopped and destroyed from the front down.
  */
 public abstract class MineTabHarness extends AppHarness {
     /**
@@ -49,12 +52,29 @@
         }
     }
 
+    @After
+    public void closeScreens() {
+        // The front screen is still resumed; the ones below were paused and stopped when they
+        // were covered, so they only need destroying.
+        if (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
     protected View row(int id) {
         return mine.findViewById(id);
     }
 
     protected Activity tap(int row) {
         return tap(row(row));
+    }
+
+    /** The screen currently at the front; home when nothing else is open. */
+    protected Activity front() {
+        return screens.peek().get();
     }
 
     /** Taps a view and brings the screen the app asks for to the front. */
@@ -81,12 +101,25 @@
 
     /** Waits for the top screen to finish; the one below comes back. */
     protected void back() {
+        // There must be a screen below the top one to come back to; home is never popped here.
+        requireScreenBelow();
         Activity top = screens.peek().get();
-        // Popping needs at least two screens; the one below is restarted only after the top has
-        // finished itself.
+        // The one below is restarted only after the top has finished itself.
         waitFor(top::isFinishing);
         screens.pop().pause().stop().destroy();
         screens.peek().restart().resume();
+    }
+
+    /**
+     * Presses the system Back key on the top screen, as a user leaves it, and then waits for it
+     * as back() does; the one below comes back. A screen that handles the key without finishing
+     * is waited for like any other screen that does not finish.
+     */
+    protected void pressBack() {
+        // Checked before the key reaches the screen, so home is never finished by a press here.
+        requireScreenBelow();
+        screens.peek().get().onBackPressed();
+        back();
     }
 
     protected void logIn(String user, String password) {
@@ -105,4 +138,10 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private void requireScreenBelow() {
+        if (screens.size() < 2) {
+            throw new AssertionError("Only home is open; there is no screen to go back from");
+        }
+    }
 }
